The help text panel always packs its wrapped rows tightly, one font height after the next, with no way to add space between them. Screens with long body text in small bitmap fonts become hard to read, and there is no knob to loosen them up. I would like callers to be able to set a line spacing in pixels (via setLineSpacing) that is left between wrapped rows. Scrolling, the scroll bar's hidden height and drawing should all follow it. Changing the spacing after the text has been set should take effect straight away.

Today setText splits the text at newlines and wraps each line with the chosen font. For every wrapped row it adds exactly font.getHeight() to textHeight. The paint case (8196) walks the rows with a y that starts at -position and grows by font.getHeight() per row. Key handling (2048) moves position by one bodyFont.getHeight() step and clamps it at textHeight - getHeight(). So the row pitch is hard-wired to the font height in three places: layout, scrolling and drawing. There is no way to open up the text for readability.

I want one new field, lineSpacing, defaulting to 0, and a public setter. The three places that use the pitch all need to account for it, or they drift apart.

First, textHeight must include the gaps, because it feeds both the hidden height sent as 8224 and the clamp on key 4. I add the spacing only between rows, not after the last one. Inside the row loop, before appending a row, I add lineSpacing when lines.size() is already above zero. The total is then the sum of row heights plus lineSpacing times (rows - 1), and the text does not end in a blank gap the user could scroll into.

Second, the paint loop advances y by font.getHeight() + lineSpacing. That places row k at exactly the offset the layout counted for it. The visibility test stays on the font height alone, since the gap itself draws nothing.

Third, the scroll step becomes bodyFont.getHeight() + lineSpacing, so one press of 2 or 4 still moves one body row. Key 4 is still clamped to textHeight - getHeight(). Key 2 still stops at 0.

A worked case: three body rows in a 16 px font and a 40 px panel. At present textHeight is 48, the hidden height sent as 8224 is 8, rows sit at y 0, 16 and 32, and a key step is 16. With spacing 4, textHeight is 16 + 4 + 16 + 4 + 16 = 56, the hidden height is 16, and rows sit at 0, 20 and 40. The third row is skipped by the y < getHeight() test until the user scrolls. A key step is 20, so one press of 4 reaches 16, the clamp, and shows the third row starting at y 24. With spacing 0 every number is what it is now. That keeps the existing scroll test's position of 16 and the wrapped line contents intact.

Because setText computes textHeight eagerly, a spacing set after the text would leave layout and drawing inconsistent. The setter therefore has to reflow. I considered recomputing only textHeight from the existing rows and fonts. But setText also pushes 8225, 8224 and 8226 to the scroll bar and resets position, and duplicating that is error-prone. Simply remembering the last text in a field and calling setText again is smaller and keeps one code path. The cost is that changing the spacing scrolls back to the top. I document that, and it matches what setText already does. If no text has been set yet, the setter only stores the value and the next setText picks it up. The field is named currentText rather than text, so it does not get confused with the setText parameter, which shadows field names inside that method.

Negative spacing would make rows overlap and could shrink textHeight below the real extent, so the setter clamps to 0 with Math.max. That method is already used in this file. HelpScreen builds its panel with the constructor and calls setScrollBarName and setText. None of that changes, and the new setter is opt-in.

A test should pin down a few things. With spacing 0, lines and position behave exactly as before. With spacing 4 on a three-row text, the hidden height and the furthest position reachable by repeated key 4 both grow by 8, and one key 4 press moves by the body height plus 4. Setting the spacing after setText should reset position to 0 and keep the same wrapped lines.

@@ -22,6 +22,8 @@
 	Vector fonts = new Vector();
 	int textHeight;
 	int position;
+	int lineSpacing;
+	String currentText;
 
 	public TextPanel(String headerFontName, String bodyFontName, int headerLines) {
 		headerFont = BitmapFont.get(headerFontName);
@@ -33,7 +35,17 @@
 		scrollBarName = name;
 	}
 
+	/**
+	 * Sets the pixels left between each wrapped row and the next; negative values count as 0. A
+	 * text already set is wrapped again at once, which scrolls back to the top.
+	 */
+	public final void setLineSpacing(int spacing) {
+		lineSpacing = Math.max(0, spacing);
+		if (currentText != null) setText(currentText);
+	}
+
 	public final void setText(String text) {
+		currentText = text;
 		lines.removeAllElements();
 		fonts.removeAllElements();
 		textHeight = 0;
@@ -53,6 +65,8 @@
 			}
 			char[][] rows = font.wrap(line, getWidth());
 			for (int i = 0; i < rows.length; i++) {
+				// The spacing goes between rows only, so the text ends on its last row with no gap.
+				if (lines.size() > 0) textHeight += lineSpacing;
 				lines.addElement(new String(rows[i]));
 				fonts.addElement(font);
 				textHeight += font.getHeight();
@@ -75,7 +89,7 @@
 	public final boolean handleEvent(int id, int param, Object data) {
 		switch (id) {
 		case 2048:
-			int step = bodyFont.getHeight();
+			int step = bodyFont.getHeight() + lineSpacing;
 			int last = Math.max(0, textHeight - getHeight());
 			if (param == 2) position = Math.max(0, position - step);
 			if (param == 4) position = Math.min(last, position + step);
@@ -92,7 +106,7 @@
 				// left to the widget clip kor sets.
 				if (y + font.getHeight() > 0 && y < getHeight())
 					font.drawAligned(g, 0, y, (String) lines.elementAt(i), 0, 1);
-				y += font.getHeight();
+				y += font.getHeight() + lineSpacing;
 			}
 			return true;
 		}
